The renderer factory repeats itself. The constructor registers its 21 default token types through 21 separate `putInPool` calls. `createRendererForType` checks for `TableCounter` twice, and the second check can never be reached. The supertype search in `getRendererForType` sets the renderer inside the loop, discards that value, and then has two branches that pick the first candidate in the same way. Please tidy this so the default types are listed once, the dead check is gone, and the lookup logic is easy to follow. Renderers returned for every type must stay exactly as they are today, including log messages and the `null` result when nothing matches.

The constructor is a column of 21 calls. Each one hands a single class literal to `putInPool`, and `putInPool` creates a renderer through `createRendererForType` and stores it in the `renderers` map. The list of default types is knowledge in its own right. Written as repeated statements, it is hard to scan, and adding a type means adding another line of boilerplate. A static array of the default token types, walked by a short loop that calls `putInPool` for each entry, says the same thing once. The array keeps the original order, so the map receives its entries in the same sequence as before.

The array is static, but the renderers are not. `putInPool` still runs per factory instance and still calls `createRendererForType` for every entry, so each factory keeps its own renderer objects, just as it does now. The constructor comment about each type getting its own instance, shared by every table that receives it through `setDefaultRendererTo`, stays true. I fold it into the loop comment.

In `createRendererForType`, the line `if (aTokenType == TableCounter.class) return new CounterCellRenderer();` appears twice. The second copy sits under a comment admitting it is never reached, because the identical exact-class test a few lines higher already returns. It is dead code and a reader has to stop and confirm that. I delete the comment and the duplicate test together. The `DefaultVectorTableEntry` / `DefaultEditVectorTableEntry` branch right after it stays in place, as does the fallback to the registered-renderer lookup.

`getRendererForType` is the third spot. After a direct map miss, the loop over `renderers.keySet()` does two things for each assignable key: it assigns `tcr = renderers.get(key)` and adds the key to `potentialCandidates`. The value stored in `tcr` is never used. When there is exactly one candidate, the code fetches `renderers.get(potentialCandidates.get(0))` again. When there are several, it does the identical fetch after logging. When there are none, `tcr` is still `null` from the failed direct lookup, and that `null` is returned. So the in-loop assignment is pointless, and the one-candidate and many-candidate branches differ only in the debug message.

I reduce the loop to collecting candidates. After it, the empty case logs its message and returns `null` explicitly. The ambiguous case, more than one candidate, logs its message. Everything else returns `renderers.get(potentialCandidates.get(0))`. This is cleaner than assigning `tcr` in the loop and keeping the branch structure. That version would still pick the first match, not the last, which would match today whenever several supertypes fit, so it is an option. Returning `null` explicitly in the empty case also lets me fix the comment that explains the `null` with "tcr is still null". That reasoning no longer applies once `tcr` is left alone, but the point that the log text promises a default renderer while none is built is worth keeping.

Both log texts must stay character for character: "Renderer not found for " plus the class name plus " We'll prepare a default one.", and the ambiguity message with the candidate list and " We'll take the first one that fits." Some code probably filters or asserts on these, and the task asks for no change in output. The order of checks is also unchanged: direct hit first, then the supertype scan over the HashMap key set. Which candidate counts as first therefore still depends on the map's iteration order, exactly as now.

Two examples. For `getRendererForType(Integer.class)`, the map holds `Integer.class` from the constructor, so the direct lookup returns the `TalriRoIntegerCellRenderer` instance both before and after the refactor. For a class such as `java.sql.Timestamp`, a subclass of `java.util.Date`, the direct lookup misses. Among the default keys only `Date.class` is assignable from it, so there is one candidate and the `Date` renderer is returned in both versions. Before, that happened through the in-loop assignment followed by the single-candidate branch. After, it happens through the shared final return. For `Object.class`, no key is assignable from `Object`, the candidate list is empty, the "Renderer not found" message is logged, and `null` comes back in both versions.

An ambiguous case arises with a subclass of `GregorianCalendar`: both `Calendar.class` and `GregorianCalendar.class` match. Today the ambiguity message is logged and the renderer for whichever key the HashMap yields first is returned. After the change the same message is logged and the same `get(0)` is used. Both keys currently map to `TalriRoCalendarCellRenderer` instances anyway. Nothing that callers rely on moves. `addRendererFor` still overwrites entries, `setDefaultRendererTo` still hands out the shared instances, and the per-cell renderer that asks the factory via `getRendererForType(value.getClass())` gets the same object it gets now.

For testing, I want the existing factory test to keep passing untouched. A few extra assertions would pin the behaviour down. Every class in the default list has a non-null renderer straight after construction. `getRendererForType(TableCounter.class)` is a `CounterCellRenderer`. A `Date` subclass resolves to the `Date` renderer, not `null`. `getRendererForType(Object.class)` is `null`. A new test should also check that two factories do not share renderer instances for the same type, which guards against someone later making the renderers themselves static along with the type list.

None of this touches `getAnInstanceOf`, `addRendererFor` or the exact-class chain beyond the dead branch, so the change stays a pure simplification of the three duplicated spots.

@@ -41,35 +41,22 @@
 	private static Logger					log4j		= Logger.getLogger(CamTableRenderersFactory.class);
 	/** The map with renderer candidates */
 	private Map<Class<?>, TableCellRenderer>	renderers	= new HashMap<Class<?>, TableCellRenderer>();
+	/** The token types that get a renderer from every factory by default, in registration order */
+	private static final Class<?>[]				DEFAULT_TYPES	= { Short.class, Integer.class, CamInteger.class,
+			Double.class, CamDouble.class, BigDecimal.class, String.class, CamString.class, Boolean.class, Date.class,
+			Calendar.class, GregorianCalendar.class, File.class, Color.class, DefaultVectorTableEntry.class,
+			DefaultEditVectorTableEntry.class, LineStyle.class, PointStyle.class, AbstractHatching.class,
+			BarStyle.class, TableCounter.class };
 
 	/**
 	 * Constructor for a renderer factory with a set of default renderers
 	 */
 	public CamTableRenderersFactory() {
-		// Fill with default renderers
-		putInPool(Short.class);
-		// Each registered type gets its own renderer instance, shared by every table that receives
-		// it through setDefaultRendererTo.
-		putInPool(Integer.class);
-		putInPool(CamInteger.class);
-		putInPool(Double.class);
-		putInPool(CamDouble.class);
-		putInPool(BigDecimal.class);
-		putInPool(String.class);
-		putInPool(CamString.class);
-		putInPool(Boolean.class);
-		putInPool(Date.class);
-		putInPool(Calendar.class);
-		putInPool(GregorianCalendar.class);
-		putInPool(File.class);
-		putInPool(Color.class);
-		putInPool(DefaultVectorTableEntry.class);
-		putInPool(DefaultEditVectorTableEntry.class);
-		putInPool(LineStyle.class);
-		putInPool(PointStyle.class);
-		putInPool(AbstractHatching.class);
-		putInPool(BarStyle.class);
-		putInPool(TableCounter.class);
+		// Fill with default renderers. Each registered type gets its own renderer instance, shared by every
+		// table that receives it through setDefaultRendererTo.
+		for (Class<?> type : DEFAULT_TYPES) {
+			putInPool(type);
+		}
 	}
 
 	/** Adds the specified token type to the renderer pool */
@@ -107,8 +94,6 @@
 		if (AbstractHatching.class.isAssignableFrom(aTokenType)) return new HatchingTableRenderer();
 		if (BarStyle.class.isAssignableFrom(aTokenType)) return new BarStyleTableRenderer();
 
-		// This line is never reached, because TableCounter is already handled above.
-		if (aTokenType == TableCounter.class) return new CounterCellRenderer();
 		if (aTokenType == DefaultVectorTableEntry.class || aTokenType == DefaultEditVectorTableEntry.class) return new DefaultTableCellRenderer();
 
 		// Ok, maybe somebody registered his very own renderer for this object, so lets have a look:
@@ -211,26 +196,20 @@
 			for (Class<?> key : renderers.keySet()) {
 				// The keys come from a HashMap, so which supertype counts as "first" has no
 				// defined order.
-				if (key.isAssignableFrom(aTypeToken)) {
-					tcr = renderers.get(key);
-					potentialCandidates.add(key);
-				}
+				if (key.isAssignableFrom(aTypeToken)) potentialCandidates.add(key);
 			}
 
 			// log4j first to show the ambiguity message
 			if (potentialCandidates.size() == 0) {
-				// When nothing matches, tcr is still null here and null is returned, despite what
-				// the message says.
+				// When nothing matches, null is returned, despite what the message says.
 				log4j.debug("Renderer not found for " + aTypeToken.getName() + " We'll prepare a default one.");
-			} else if (potentialCandidates.size() == 1) {
-				// Nothing more to do we have it already in tcr
-				tcr = renderers.get(potentialCandidates.get(0));
-			} else {
+				return null;
+			}
+			if (potentialCandidates.size() > 1) {
 				log4j.debug("Ooupsie, renderers ambiguity for " + potentialCandidates.toString() + ""
 						+ " We'll take the first one that fits.");
-				tcr = renderers.get(potentialCandidates.get(0));
-			}
-			return tcr;
+			}
+			return renderers.get(potentialCandidates.get(0));
 		}
 	}
 }
